Registering subtypes on the resolver is only possible through NamedType instances today. A caller who just wants to announce that a few classes exist, without giving them explicit type names, has to wrap every class in a NamedType by hand. That is noisy, and it gets worse when the classes arrive as a collection, for example from a plugin scan. The resolver should accept plain classes, either as a varargs list or as a collection, and treat each one as an unnamed registration. Existing implementations must keep working without having to implement anything new.

The registration part of this abstract resolver is a single abstract method, registerSubtypes(NamedType...). Everything else in the class deals with collecting subtypes for a member or a class. So the only way in for a subtype is a NamedType. Many subtypes have no explicit name at registration time, and for those the NamedType is pure ceremony: the caller writes new NamedType(Foo.class) for each class, and builds an array by hand when the classes come from a collection.

The need is a plain-class entry point that sits beside the existing one. It should take classes one by one as varargs, and also as a Collection<Class<?>>, because sets or lists of classes are the usual result of a scan. The class already imports java.util.Collection for its return types, so the new signature needs no new import.

I could add these as further abstract methods, but every existing subclass would then fail to compile until it implements them. They also add no real behaviour: an unnamed registration is exactly a NamedType built from the class alone, which NamedType's single-argument constructor already provides. So I make both concrete. Each one turns its input into a NamedType array and hands it to registerSubtypes(NamedType...). The abstract method stays the single point an implementation has to provide, and all three ways of registering end up on the same path. A subclass that wants a different treatment can still override the new methods.

Take registerSubtypes(Foo.class, Bar.class). Today this does not compile, because the only overload wants NamedType arguments. With the change it builds an array of length two, holding new NamedType(Foo.class) and new NamedType(Bar.class) in that order, and calls the abstract method once with it. A collection holding only Foo.class gives a one-element array with new NamedType(Foo.class), also passed on in a single call. Calling the abstract method once per batch, rather than once per class, keeps the calls to implementations the same shape as today, where one call carries all the types.

The collection variant sizes its array from size() and fills it while iterating. That is correct for any well-behaved collection, and the order follows the collection's iteration order. The names stay unset. Implementations probably fill in a name later from annotations when one is needed, but that is their business and the new methods make no promise about it. A null class inside the input is passed straight to the NamedType constructor, which probably fails right there. I leave that alone on purpose: quietly skipping it would hide a caller mistake.

One edge case is overload ambiguity. With two varargs overloads, a call with no arguments, or with a bare null, no longer resolves to a single method and becomes a compile error. A registration with nothing to register is pointless, so I accept that. Every call that passes actual NamedType values resolves exactly as before, and nothing is removed or renamed.

Beyond the new methods, the Javadoc has to match. The class comment talks about resolving subtypes only, so it should also say that subtypes can be registered with explicit names or as plain classes. The section header says the API is about "registration of name and deserialization info", which no longer fits once names are optional, so I reword it to registration of subtypes, named or not. The Javadoc of the NamedType method gains a sentence saying those registrations carry the name given to each NamedType, to set it apart from the new unnamed forms.

A test should use a small recording subclass that stores what its registerSubtypes(NamedType...) receives. It should check that the varargs call with two classes produces one call with two unnamed NamedTypes in argument order. It should check that a List with the same classes produces the same array, and that an empty collection produces one call with an empty array. It should also check that a subclass which implements only the abstract methods still compiles, to show the change is source-compatible for implementations.

@@ -10,21 +10,60 @@
 /**
  * Helper class that is used to handle details of resolving actual subtype
  * for given super type.
+ *<p>
+ * Subtypes may be registered either with explicit type names, using
+ * {@link NamedType} instances, or as plain classes, in which case they
+ * are registered without a name.
  */
 public abstract class SubtypeResolver
 {
     /*
     /**********************************************************
-    /* Public API, registration of name and deserialization info
+    /* Public API, registration of subtypes (named or unnamed)
     /**********************************************************
      */
 
     /**
      * Method to use for registering specified subtype(s).
+     * Subtypes registered this way carry the name (if any) given
+     * to each {@link NamedType}.
      *
      * @param subtype Subtype(s) to register
      */
     public abstract void registerSubtypes(NamedType... subtype);
+
+    /**
+     * Convenience method for registering specified subtype(s) without
+     * explicit type names: each class is wrapped in an unnamed
+     * {@link NamedType} and all of them are passed in a single call to
+     * {@link #registerSubtypes(NamedType...)}.
+     *
+     * @param classes Subtype(s) to register
+     */
+    public void registerSubtypes(Class<?>... classes) {
+        NamedType[] types = new NamedType[classes.length];
+        for (int i = 0, len = classes.length; i < len; ++i) {
+            types[i] = new NamedType(classes[i]);
+        }
+        registerSubtypes(types);
+    }
+
+    /**
+     * Convenience method for registering a collection of subtypes without
+     * explicit type names; functionally same as calling
+     * {@link #registerSubtypes(Class...)} with the contents of the
+     * collection, in its iteration order.
+     *
+     * @param subtypes Subtype(s) to register
+     */
+    public void registerSubtypes(Collection<Class<?>> subtypes) {
+        NamedType[] types = new NamedType[subtypes.size()];
+        int i = 0;
+        for (Class<?> subtype : subtypes) {
+            types[i++] = new NamedType(subtype);
+        }
+        registerSubtypes(types);
+    }
 
     /*
     /**********************************************************
